The account history rows show income and expenses only as a "+" or "-" prefix in the same text colour, which makes the list hard to scan. Screens using this adapter should be able to colour income and expense amounts differently, while existing screens look unchanged.

Today the adapter decides income versus expense in a single condition: a record whose type is Charge, Earn or System gets a "+" before its money value, and every other type gets "-". The text colour of tvMoney is never touched, so it always stays whatever the row layout defines. The type-based decision already exists. It is simply used only for the sign and then discarded.

I want to lift that condition into a local boolean, keep the two setText branches exactly as they are, and then use the same boolean to choose a colour. The colours come from a new public setter that takes an income colour and an expense colour as plain int colour values. I prefer a setter over new constructor arguments because the account manager screen builds the adapter with just an activity and an empty list, and that call must keep compiling and behaving as before. Colouring stays off until the setter is called. Without it, getView never calls setTextColor, so existing rows look exactly as they do now.

The main edge case is view recycling. Rows are reused through the Holder tag, so once colouring is on, both income and expense rows must always get a colour. Otherwise a recycled row could keep the colour of the record it showed before. A single setTextColor call with a ternary covers that. If the setter is called after rows are already on screen, those rows update only the next time they are bound. I avoid relying on any refresh method of the parent class, which I would still have to check. The sign logic and the double-sign behaviour for negative values stay as they are, since this feature is only about colour. A test should pin down that a Charge record with money 30 shows "+30" in the income colour and that another type shows "-30" in the expense colour.

For example, with colours set, a Charge record with money 30 shows "+30" in the income colour. Today it shows "+30" in the layout's colour. A record of another type with money 30 shows "-30" in the expense colour instead of the layout's colour. If the setter is never called, both rows render exactly as before.

@@ -23,12 +23,25 @@
 
 	private Activity context;
 	private List<IncomeExpensesDetail> list;
+	private boolean colorAmounts = false;
+	private int incomeColor;
+	private int expenseColor;
 
 	public IncomeDetailListAdapter(Activity context,
 			List<IncomeExpensesDetail> data) {
 		super(context, data);
 		this.list = data;
 		this.context = context;
+	}
+
+	/**
+	 * Shows income amounts in incomeColor and expense amounts in expenseColor. Without this call
+	 * the amount keeps the colour from the row layout. Rows already shown change when next bound.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
 	}
 
 	@Override
@@ -54,15 +67,21 @@
 		// Charge, Earn and System count as income and get a "+" prefix. Every other type gets "-",
 		// e.g. money 30 of another type shows "-30". The money value is printed as it stands, so a
 		// negative value would show two signs.
-		if (incomeExpensesDetail.getType()
+		final boolean income = incomeExpensesDetail.getType()
 				.equals(IncomeExpensesDetail.Type.Charge)
 				|| incomeExpensesDetail.getType().equals(
 						IncomeExpensesDetail.Type.Earn)
 				|| incomeExpensesDetail.getType().equals(
-						IncomeExpensesDetail.Type.System)) {
+						IncomeExpensesDetail.Type.System);
+		if (income) {
 			holder.money.setText("+" + incomeExpensesDetail.getMoney());
 		} else {
 			holder.money.setText("-" + incomeExpensesDetail.getMoney());
+		}
+		// Every row gets a colour once colouring is on, so a recycled row never keeps the colour
+		// of the record it showed before.
+		if (colorAmounts) {
+			holder.money.setTextColor(income ? incomeColor : expenseColor);
 		}
 
 		Calendar calendar = Calendar.getInstance();
